When a font cannot be loaded, addCustomFont can leave React Native's font cache in a bad state. On Android 8 and later a missing or unreadable font file produces no error: each weight is silently cached with no typeface behind it, overwriting any good entry already there. A failure partway through also leaves a family with only some of its weights.

A family should be registered with all nine weights or not at all. If any weight fails, existing cache entries must stay as they were and the failure must be logged. Fonts that load properly must register exactly as today.

The loop in addCustomFont goes through the weights from 100 to 900, obtains a Typeface for each and immediately puts it into the map it read out of ReactFontManager. What comes back from the load is never checked. That matters because the two branches fail in different ways. Typeface.createFromAsset, used below API 26, throws when it cannot find the asset, so the surrounding catch logs something. Typeface.Builder.build(), used from API 26 on, is documented as possibly returning null, and with no fallback family set that is what an unopenable font file yields.

So on the newer branch the failure is invisible. Take family "f" with path "fonts/f.ttf" where that file is absent. Today build() gives null nine times, and the map ends up with the keys "f-100" to "f-900", all mapped to null, with no log line. That is probably worse than having no entry, since a manager that finds the key is likely to trust it rather than go on to its ordinary lookup. If "f" had been registered earlier from a valid path, those nine good typefaces are replaced by null.

The second weakness comes from writing as we go. If loading throws at weight 500, the entries "f-100" to "f-400" are already in the live cache and the other five are not. Text in that family would then render in the custom font or not depending on its weight, which is a confusing symptom to trace back to a font loading problem. Both faults have one root: the shared map is touched before we know that the whole family is usable.

I therefore load into a local HashMap first and copy it over with putAll only once all nine weights are present. A null typeface logs the key and the path and returns before the copy. An exception goes to the existing catch, also before the copy. With the missing "fonts/f.ttf" on API 26 or later, the first weight yields null, one message naming "f-100" and "fonts/f.ttf" is logged, and the cache is left alone. With a valid file, the same nine keys get typefaces built with the same settings, so weight 300 still uses "'wght' 300" under "f-300".

The smaller option is to skip just the null weights and carry on. That keeps nulls out, but it still permits a half-registered family and would log up to nine lines for one missing file. Another option is to fall back to createFromAsset when build() returns null. I don't like that either: if the file can't be opened, the second attempt most likely fails too, and if it did succeed, one plain face would quietly stand in for a weight that was asked for. Rejecting the family is easier to reason about.

I also move the choice between the two loading calls into a small private method, loadTypeface. Its comment can then state the thing that is easy to miss here, that one path signals failure with null and the other with an exception, and the loop is left with only the decision to accept or reject. The version check and the arguments to both calls stay as they are. Below API 26 the same plain typeface is still built for each key.

Some comments need to follow. The one above the reflective read says the loop changes the manager's map in place, which stops being true; the map is still modified in place, but only after the loop. The file header promises nine stored typefaces without qualification, so it needs the failure case, and the numbered notes on addCustomFont gain a third point on the same rule. YrnLauncher calls initFonts() as a plain statement, and since the signature doesn't change and failures are still not thrown, that call is unaffected.

A test should pin down three things on API 26 or later. A valid asset yields exactly nine non-null entries. A path that doesn't exist adds no keys at all. Registering a valid family and then calling again with the same family and a bad path leaves the first nine typefaces in place. Below API 26 the bad path should likewise add nothing, this time through the catch. A failure partway through is harder to provoke with a real font, so it probably needs a stubbed Typeface that fails at a middle weight.

@@ -2,7 +2,8 @@
  * Adds asset fonts to React Native's ReactFontManager by writing straight into its internal
  * typeface cache, which is reached through reflection once in the static initializer. initFonts
  * registers two families from the application's assets. addCustomFont stores nine typefaces, one
- * per weight from 100 to 900, under keys of the form family-weight.
+ * per weight from 100 to 900, under keys of the form family-weight, or none at all if any of the
+ * nine cannot be loaded.
  */
 package app.rn2;
 
@@ -16,6 +17,7 @@
 import logging.Logger;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ReactFontLoader {
@@ -44,6 +46,7 @@
      * react-native （android）字体加载
      * 1.Android7以下：直接使用Typeface.createFromAsset加载字体文件
      * 2.Android8+：使用Typeface.Builder().setFontVariationSettings("'wght' 200")
+     * 3.任一字重加载失败：该字体的所有字重都不注册，缓存中已有的内容保持不变
      */
 
     public static void addCustomFont(Context context, String fontFamily, String fontPath) {
@@ -54,30 +57,44 @@
             if (customFontCache == null) {
                 return;
             }
-            // Reads the map held by the manager singleton, and the loop below changes that map in
-            // place.
+            // Reads the map held by the manager singleton. That map is changed in place, but only
+            // after every weight has been loaded.
             Map<String, Typeface> map = (Map<String, Typeface>) customFontCache
                     .get(ReactFontManager.getInstance());
             if (map == null) {
                 return;
             }
             int[] font_weights = new int[]{100, 200, 300, 400, 500, 600, 700, 800, 900};
+            // Collected apart from the manager's map, so a failure leaves that map untouched.
+            Map<String, Typeface> loaded = new HashMap<>();
             for (int font_weight : font_weights) {
-                // For example, fontFamily "f" and weight 300 give the variation setting "'wght'
-                // 300" and the key "f-300".
-                String name = "'wght' " + font_weight;
-                Typeface typeface;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    typeface = new Typeface.Builder(context.getAssets(), fontPath)
-                            .setFontVariationSettings(name).build();
-                } else {
-                    // Below API 26 the same plain typeface is built for each of the nine keys.
-                    typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                // For example, fontFamily "f" and weight 300 give the key "f-300".
+                String key = fontFamily + "-" + font_weight;
+                Typeface typeface = loadTypeface(context, fontPath, font_weight);
+                if (typeface == null) {
+                    Logger.c("addCustomFontToReactFontManager error: no typeface for " + key
+                            + " from " + fontPath);
+                    return;
                 }
-                map.put(fontFamily + "-" + font_weight, typeface);
+                loaded.put(key, typeface);
             }
+            map.putAll(loaded);
         } catch (Exception ex) {
             Logger.c("addCustomFontToReactFontManager error" + ex.getMessage());
         }
     }
+
+    /**
+     * Loads the typeface for one weight. From API 26 on a font that cannot be loaded gives null;
+     * below that, Typeface.createFromAsset throws instead.
+     */
+    private static Typeface loadTypeface(Context context, String fontPath, int font_weight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // For example, weight 300 gives the variation setting "'wght' 300".
+            return new Typeface.Builder(context.getAssets(), fontPath)
+                    .setFontVariationSettings("'wght' " + font_weight).build();
+        }
+        // Below API 26 the same plain typeface is built for each of the nine keys.
+        return Typeface.createFromAsset(context.getAssets(), fontPath);
+    }
 }
